When a stored platform or mileage kind can't be converted, the errors give almost nothing to go on. A stray lowercase or padded value such as " UBER" is reported with its whitespace invisible and no hint that it nearly matched. Nulls fail with a bare NullPointerException from inside a switch. An unhandled enum constant throws an exception with no message. These failures surface deep inside database reads and writes, so the message must identify which enum, which value and what went wrong. The exception types and the conversions themselves must stay exactly as they are.

This class carries four static converters that the query code calls for every row. Two are writers: platformName and tripPhaseName turn a Platform or MileageKind into the upper-case name stored in a column. Two are readers: parsePlatform and parseTripPhase turn that text back into the constant. The readers are deliberately strict. The doc comments say "uber" and " UBER" are rejected, and so is "Approach", and I want to keep that strictness. What I want to improve is what a failure tells the person reading the stack trace.

The readers fail today with an IllegalArgumentException whose message is "Can't convert value to enum, unknown value: " followed by the raw value. It has three weaknesses. It doesn't say which enum was being parsed, and both readers use the identical message. It doesn't delimit the value, so " UBER" prints as "unknown value:  UBER" and the extra space is easy to miss. An empty string prints as nothing at all. It also gives no hint when the value is a near miss, which is the most likely kind of corruption for a column that a human or an older build might have written.

Nulls are a second gap. The readers switch directly on the string, and the writers switch directly on the enum, so a null fails with whatever NullPointerException the runtime produces for a switch. That exception names neither the converter nor the type. The query code probably checks for null before calling in the cases where a column is nullable. The binder writes bindNull for a null platform and the history query tests the column before parsing. So a null that gets here is a real bug somewhere upstream, and it deserves a message that says so plainly.

The third gap is the writers' default branch. It throws NoWhenBranchMatchedException with no arguments. That branch only fires when the enum has gained a constant the switch doesn't list. That is exactly the situation where you want the constant's name in the message, because the fix is to add that case here and in the matching reader. The doc comment on platformName also names the wrong exception for that branch. I'll rewrite it to describe what actually happens.

I'll keep every exception type unchanged: NullPointerException for null, IllegalArgumentException for unknown text, NoWhenBranchMatchedException for unhandled constants. Callers or tests that catch by type keep working. I'll also keep the existing message prefix "Can't convert value to enum, unknown value: " followed by the raw value, and only append details after it. Anything that searches logs for that prefix still finds these failures.

For the readers, I'll move the big switch into a private lookup method that returns null on the default branch instead of throwing. The public parse method then checks for null input, calls the lookup, and builds the message only when the lookup fails. With the switch separated out, I can cheaply retry it on a normalised form of the value: trimmed and upper-cased with Locale.ROOT. If that retry succeeds, the message says the value differs only in case or surrounding whitespace from the found name, and that stored values must match exactly. The retry result is used only in the message. Nothing is ever returned from it, so matching stays exact. I considered having the reader actually accept normalised values, but that would change what existing callers get and what the doc comments promise, and it would quietly hide bad data.

The normalisation uses Locale.ROOT on purpose. With a default locale like Turkish, "didi".toUpperCase() produces a dotted capital I, which wouldn't match DIDI, so the hint would vanish on those devices. Locale.ROOT keeps the hint stable. That means adding an import of java.util.Locale, which comes between the app and kotlin imports in the existing alphabetical order. I skip the retry when the normalised value equals the original, because in that case the first lookup already answered.

A shared helper builds the reader message so both readers stay consistent. After the existing prefix and raw value, it appends a parenthesised section with the enum name, the value quoted in double quotes, and its length. That makes leading spaces, trailing spaces and empty strings visible. It then adds the near-match sentence only when there is one.

Two examples show the difference. Today parsePlatform(" UBER") throws IllegalArgumentException with "Can't convert value to enum, unknown value:  UBER". Under the new code it throws the same type with "Can't convert value to enum, unknown value:  UBER (Platform, quoted \" UBER\", length 5); differs only in case or surrounding whitespace from UBER, but stored values must match exactly". Today parseTripPhase("WALK") gives "... unknown value: WALK". Afterwards it gives "... unknown value: WALK (MileageKind, quoted \"WALK\", length 4)" with no near-match sentence, because "WALK" is already upper-case and trimmed.

For the writers, an explicit null check throws NullPointerException with "Can't convert enum to value: Platform is null" or the MileageKind equivalent. The default branch passes "Can't convert enum to value, unhandled Platform constant: " plus the constant's name() to NoWhenBranchMatchedException, whose Kotlin class accepts a message. The tripPhaseName doc already says it shares platformName's null and default behaviour, and that stays true. The platformName and parsePlatform docs need rewording because they describe the null path as failing inside the switch. The parseTripPhase doc gains a sentence about the near-match hint for "Approach".

A few edge cases need care. A null string still ends in NullPointerException, now thrown before the switch, so trim() is never reached on null. An empty string isn't null, so it reaches the lookup, fails, and normalises to itself, so there's no hint. The message shows quoted "" with length 0, which is far clearer than the current trailing colon and space. Successful paths don't change: the lookup returns the same constant the old switch returned, and the writers return the same strings. Stored data, bind calls and the upsert adapter setup in the constructor are untouched.

A test should check four things. Each listed name still round-trips through writer and reader. "uber", " UBER" and "Approach" still throw IllegalArgumentException, with the original prefix and the near-match hint naming UBER or APPROACH. An unrelated value such as "WALK" gets no hint. Null input to each of the four methods throws NullPointerException whose message names the enum type.

@@ -11,6 +11,7 @@
 import androidx.room.RoomDatabase;
 import app.offers.MileageKind;
 import app.offers.Platform;
+import java.util.Locale;
 import kotlin.NoWhenBranchMatchedException;
 
 /**
@@ -32,10 +33,14 @@
   }
 
   /**
-   * A null platform throws NullPointerException at the enum switch; a constant outside the listed
-   * cases reaches the default and throws M5.k_2.
+   * A null platform throws NullPointerException saying that the Platform is null; a constant
+   * outside the listed cases reaches the default and throws NoWhenBranchMatchedException naming
+   * the constant.
    */
   public static String platformName(Platform platform) {
+    if (platform == null) {
+      throw new NullPointerException("Can't convert enum to value: Platform is null");
+    }
     switch (platform) {
       case UBER: return "UBER";
       case LYFT: return "LYFT";
@@ -64,15 +69,32 @@
       case INDRIVE: return "INDRIVE";
       case SPARK: return "SPARK";
       case STUART: return "STUART";
-      default: throw new NoWhenBranchMatchedException();
+      default: throw new NoWhenBranchMatchedException(
+          "Can't convert enum to value, unhandled Platform constant: " + platform.name());
     }
   }
 
   /**
    * Matching is exact: "uber" or " UBER" is not found and throws IllegalArgumentException naming
-   * the value, and a null string throws NullPointerException from the string switch.
+   * the value, quoting it with its length and pointing out the name it nearly matched, and a null
+   * string throws NullPointerException saying that the Platform value is null.
    */
   public static Platform parsePlatform(String value) {
+    if (value == null) {
+      throw new NullPointerException("Can't convert value to enum: Platform value is null");
+    }
+    Platform platform = lookupPlatform(value);
+    if (platform == null) {
+      String normalized = normalize(value);
+      String nearMatch =
+          !normalized.equals(value) && lookupPlatform(normalized) != null ? normalized : null;
+      throw new IllegalArgumentException(unknownValueMessage("Platform", value, nearMatch));
+    }
+    return platform;
+  }
+
+  /** Exact lookup behind parsePlatform; returns null for any string it does not list. */
+  private static Platform lookupPlatform(String value) {
     switch (value) {
       case "UBER": return Platform.UBER;
       case "LYFT": return Platform.LYFT;
@@ -101,7 +123,7 @@
       case "INDRIVE": return Platform.INDRIVE;
       case "SPARK": return Platform.SPARK;
       case "STUART": return Platform.STUART;
-      default: throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+      default: return null;
     }
   }
 
@@ -109,24 +131,70 @@
    * Writes TRIP, APPROACH or PERSONAL, with the same null and default behaviour as platformName.
    */
   public static String tripPhaseName(MileageKind value) {
+    if (value == null) {
+      throw new NullPointerException("Can't convert enum to value: MileageKind is null");
+    }
     switch (value) {
       case TRIP: return "TRIP";
       case APPROACH: return "APPROACH";
       case PERSONAL: return "PERSONAL";
-      default: throw new NoWhenBranchMatchedException();
+      default: throw new NoWhenBranchMatchedException(
+          "Can't convert enum to value, unhandled MileageKind constant: " + value.name());
     }
   }
 
   /**
    * Inverse of tripPhaseName, so "APPROACH" gives MileageKind.APPROACH while "Approach" throws
-   * IllegalArgumentException.
+   * IllegalArgumentException whose message points out that it nearly matched APPROACH.
    */
   public static MileageKind parseTripPhase(String value) {
+    if (value == null) {
+      throw new NullPointerException("Can't convert value to enum: MileageKind value is null");
+    }
+    MileageKind kind = lookupTripPhase(value);
+    if (kind == null) {
+      String normalized = normalize(value);
+      String nearMatch =
+          !normalized.equals(value) && lookupTripPhase(normalized) != null ? normalized : null;
+      throw new IllegalArgumentException(unknownValueMessage("MileageKind", value, nearMatch));
+    }
+    return kind;
+  }
+
+  /** Exact lookup behind parseTripPhase; returns null for any string it does not list. */
+  private static MileageKind lookupTripPhase(String value) {
     switch (value) {
       case "TRIP": return MileageKind.TRIP;
       case "APPROACH": return MileageKind.APPROACH;
       case "PERSONAL": return MileageKind.PERSONAL;
-      default: throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
-    }
+      default: return null;
+    }
+  }
+
+  /** Trimmed, locale-independent upper case; only used to hint at near misses, never to match. */
+  private static String normalize(String value) {
+    return value.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Keeps the original "unknown value" text first, then names the enum, quotes the value with its
+   * length so stray whitespace shows, and mentions the stored name it nearly matched, if any.
+   */
+  private static String unknownValueMessage(String enumName, String value, String nearMatch) {
+    StringBuilder message = new StringBuilder("Can't convert value to enum, unknown value: ")
+        .append(value)
+        .append(" (")
+        .append(enumName)
+        .append(", quoted \"")
+        .append(value)
+        .append("\", length ")
+        .append(value.length())
+        .append(')');
+    if (nearMatch != null) {
+      message.append("; differs only in case or surrounding whitespace from ")
+          .append(nearMatch)
+          .append(", but stored values must match exactly");
+    }
+    return message.toString();
   }
 }
